The file chooser lets the user tick any number of files, with nothing to hold the selection to a maximum. Screens that can take only a fixed number of files, such as one or two, have nothing to stop the user. The list should accept an optional cap on how many rows can be checked at once. Once the cap is reached, unchecked rows should look unavailable and ignore taps. Checked rows should stay tappable so the user can clear them and free a slot. Without a cap, the list must behave exactly as it does today.

Right now the adapter binds each OfficeFile row and sets the checkbox from file.isChecked(). It wires both the row and the checkbox to the base adapter's listener with the position captured at bind time. onRowClick and onCheckboxClick forward straight to this.listener.onItemClick, and the class comment says the listener toggles the selection. No check happens anywhere between the tap and the toggle. Whether a row may be picked depends only on the listener, and the listener has no idea how the list looks. A screen that needs at most a couple of files has nowhere to state that.

The adapter is the right home for the cap. It owns both the visual state of each row and the point where taps are passed on. If the cap lived in the activity, the activity could refuse the toggle, but the rows would still look selectable. Tapping the checkbox itself would also have flipped its visual state before the activity saw anything. I want a public way to set the maximum, a zero value meaning no cap, and a count of checked rows derived from the models. The activity already builds the adapter with new FileListAdapter(this) and calls setItems(files), so the default has to be no cap. That way existing code keeps today's behaviour without touching anything.

For the count I only rely on OfficeFile.isChecked(), which this adapter already reads. I don't want to move selection state into the adapter or write to the model. The listener still owns toggling, and the adapter only decides whether a tap is allowed through. "Full" means the cap is positive and the checked count is at least the cap. A row can be toggled if it is already checked, or if the selection is not full. Checked rows must always stay tappable, or the user could never get back under the cap.

In onBindViewHolder I set the checkbox's enabled state and the row's alpha from that rule every time. Both are set in both directions, so a recycled view never carries a dimmed look from an earlier row. With no cap, every row binds enabled at full alpha. That matches how the views are inflated, so nothing changes visually.

The taps need more thought. onRowClick checks the rule at click time, not at bind time, and silently returns when the row may not be picked. The checkbox is disabled in that state, so normally it gets no click at all. But if rows were rebound out of step, a click could still arrive. Android toggles a CheckBox's own checked state before the click listener runs. So when I refuse such a click I set the checkbox back to unchecked, which matches the model because only unchecked rows are ever refused.

The position is captured at bind time, so at click time it might no longer index into the list. The present code just forwards it. I keep that: when the position is out of range, I let the tap through unchanged and don't index into items. That way I never add an IndexOutOfBoundsException that the forwarding path never had.

The other delicate part is refreshing the other rows. A single toggle can change the full state, and that changes how every unchecked row should look. The activity probably notifies only what it thinks changed, and it knows nothing of the cap. So I record whether the selection was full before calling the listener and compare afterwards. If the state flipped, I call notifyDataSetChanged so all rows rebind with the right enabled state. This assumes the listener toggles the model synchronously, which is probably so for a simple checkbox list. With no cap, the full state is always false, so this never fires and no extra refresh happens compared with today.

Setting the cap also calls notifyDataSetChanged, because changing the cap changes what every row should look like. This differs from setItems, which leaves notifying to the caller. But a cap change has no other natural moment for the caller to refresh, and an extra refresh costs nothing. I treat negative values as no cap instead of throwing. If more rows are already checked than the new cap allows, I leave them checked. The adapter doesn't write to the model, and the user can untick rows until they are under the cap. In the meantime, unchecked rows stay dimmed because the count is at or over the cap.

Here is an example. Take three files, A and B checked and C unchecked, with a cap of 2. Under the present lines, tapping C forwards position 2 and the listener checks C, so three files are selected. Under the new lines, C is bound dimmed to 0.5 alpha with its checkbox disabled, and tapping the row returns without calling the listener. Now tap A. The selection was full before the tap, and the listener unchecks A, leaving a count of 1. That is no longer full, so the adapter refreshes and C binds enabled at full alpha. A later tap on C goes through. With the default of no cap, the same taps on C give exactly what they give today.

The count is a loop over items, and while a cap is set, binding checks it once per unchecked row. That makes a full rebind cost one pass over the list for each unchecked row that RecyclerView binds, and it binds only the rows it lays out. For a file chooser list this is fine. If it ever matters, the count could be computed once per refresh, but I don't want cached state that could drift from the models.

The class header comment currently says every tap goes to the listener. That becomes false once a cap is set, so I extend it to describe the dimming, the ignored taps and the checked rows that stay clearable. The constant for no cap and the new field are documented next to the items field.

A test should pin down several things. With no cap, every row binds enabled at full alpha and every tap reaches the listener. With a cap of 2 and two rows checked, unchecked rows bind disabled and dimmed, their row taps never reach the listener, and checked rows still do. Unchecking one row under a full cap triggers a full refresh. A refused checkbox click leaves the box unchecked. getCheckedCount returns zero before setItems. A negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * icon, the name, date and size, and a checkbox that reflects the model's checked flag. The caller
  * puts the list in with setItems and then tells the adapter to refresh. Each tap on a row or its
  * checkbox goes, with the row's position, to the listener kept by the base adapter, which toggles
- * the selection.
+ * the selection. An optional maximum can cap how many rows are checked at once: while it is
+ * reached, unchecked rows are dimmed, their checkboxes disabled and their taps not passed on,
+ * while checked rows stay tappable so they can be cleared.
  */
 package com.elrelin.pdfviewer.ui.chooseFile;
 
@@ -37,6 +39,16 @@
     private List<OfficeFile> items;
 
     /**
+     * Value for setMaxSelection that lets any number of rows be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows that may be checked at once; NO_LIMIT, the default, means there is no cap.
+     */
+    private int maxSelection = NO_LIMIT;
+
+    /**
      * Reports zero rows until setItems has been called.
      */
     @Override
@@ -83,8 +95,16 @@
         holder.more.setVisibility(View.GONE);
         holder.checkBox.setChecked(file.isChecked());
 
-        // Row and checkbox send the same event, so tapping either one toggles the selection. The
-        // position is the one captured when the row was bound.
+        // Once the cap is reached, rows that are not checked cannot be picked until another row is
+        // cleared, so they are shown dimmed with a disabled checkbox. Both states are set every
+        // time so a recycled row never keeps the look of the row it showed before.
+        boolean selectable = canToggle(file);
+        holder.checkBox.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+
+        // Row and checkbox send the same event, so tapping either one toggles the selection, unless
+        // the cap is reached and the row is not checked. The position is the one captured when the
+        // row was bound.
         holder.itemView.setOnClickListener(v -> onRowClick(position, v));
         holder.checkBox.setOnClickListener(v -> onCheckboxClick(position, v));
     }
@@ -110,12 +130,87 @@
         this.items = items;
     }
 
+    /**
+     * Caps how many rows may be checked at once. Zero or a negative value removes the cap. Rows
+     * that are already checked stay checked even if there are more of them than the new cap.
+     * Refreshes the list itself so the dimmed rows match the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            maxSelection = NO_LIMIT;
+        }
+
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the rows whose model is checked; zero until setItems has been called.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (OfficeFile file : items) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private void onRowClick(int position, View view) {
+        if (!canToggleAt(position)) {
+            return;
+        }
+
+        dispatchToggle(position, view);
+    }
+
+    private void onCheckboxClick(int position, View view) {
+        if (!canToggleAt(position)) {
+            // The checkbox has already flipped itself; put it back to match the unchecked model.
+            ((CheckBox) view).setChecked(false);
+            return;
+        }
+
+        dispatchToggle(position, view);
+    }
+
+    private void dispatchToggle(int position, View view) {
+        boolean wasFull = isSelectionFull();
         this.listener.onItemClick(view, position);
-    }
-
-    private void onCheckboxClick(int position, View view) {
-        this.listener.onItemClick(view, position);
+
+        // Reaching or leaving the cap changes which other rows are dimmed, so every row is rebound.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && getCheckedCount() >= maxSelection;
+    }
+
+    private boolean canToggle(OfficeFile file) {
+        return file.isChecked() || !isSelectionFull();
+    }
+
+    /**
+     * Positions that no longer match a row are passed on as before, leaving them to the listener.
+     */
+    private boolean canToggleAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return true;
+        }
+
+        return canToggle(items.get(position));
     }
 
     /**
